When a category load fails and a later reload succeeds while no screen is attached, a screen that attaches afterwards still gets the old load error replayed along with the fresh list. The screen then shows a failure even though the categories loaded fine. A delivered category list should clear any pending load error, so only the outcome that is current is replayed.

Every show call in this view state wraps its argument in a command and records it with viewCommands.beforeApply. Only after that does it check hasNotView. The list and error commands both use AddToEndSingleStrategy, and that strategy deduplicates only within one command class. A queued ShowCategoryLoadErrorCommand therefore survives when a ShowCategoryListCommand arrives later. Take the sequence showError("Network error") followed by showCategories([A, B]) while the screen is detached. The queue keeps both commands, and on re-attach the view receives showError("Network error") and then showCategories([A, B]). The error is stale, but the user still sees it.

The cleanest fix is to let the list command's queue policy know about errors. Moxy lets a command name any StateStrategy class with a no-argument constructor, so I write a small public static strategy inside this class. Its beforeApply walks currentState and removes every command whose class equals the incoming command's class, which is what AddToEndSingleStrategy does today. It also removes any ShowCategoryLoadErrorCommand. Then it appends the incoming command. Its afterApply does nothing, so the list stays queued for views that attach later, as it does now. I compare with getClass() == ShowCategoryLoadErrorCommand.class rather than instanceof. The generic parameter of the incoming commands is a method type variable, and a class comparison avoids any question of whether that cast is legal.

I considered a few other approaches. One is reaching into the ViewCommands queue from showCategories. ViewCommands exposes no removal, and that would bypass the strategy mechanism the rest of the class relies on. Another is emitting some kind of "clear error" call to the view, but the view interface lives elsewhere and should not grow for this. A third is the reverse rule, where an incoming error drops the list. I reject that because keeping the last good list on screen beside a fresh error is reasonable behaviour.

Other behaviour stays as it is. The progress and error commands keep AddToEndSingleStrategy, and the message command keeps OneExecutionStateStrategy. With the new lines, the same error-then-list sequence leaves only the list command in the queue, so re-attach delivers just showCategories([A, B]). The opposite order, list then error, still leaves both queued. On re-attach the view gets the list and then the error, exactly as before. Attached views still receive every call immediately, because the strategy only shapes the queue. The file header comment claims list commands use AddToEndSingleStrategy, and the list command's doc comment describes only list replacement, so I correct both. New imports are needed for Iterator, MvpView and StateStrategy.

A test should drive the view state with no view attached: call showError and then showCategories, attach a mock view, and verify that only showCategories is invoked. A second case should call showCategories twice and check that only the later list is replayed. A third should check that error-after-list still replays both.

@@ -2,17 +2,21 @@
  * Moxy view state for the category list screen: each show call wraps its argument in a command,
  * records it through viewCommands.beforeApply, forwards the call to every attached view, then
  * calls afterApply. When no view is attached the call stops after recording, so the command waits
- * in the queue and reaches a view that attaches later. Loading, list and error commands use
- * AddToEndSingleStrategy, while plain messages use OneExecutionStateStrategy.
+ * in the queue and reaches a view that attaches later. Loading and error commands use
+ * AddToEndSingleStrategy, the list command uses a strategy that also drops a queued load error,
+ * while plain messages use OneExecutionStateStrategy.
  */
 package unnamed;
 
+import java.util.Iterator;
 import java.util.List;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
 import moxy.viewstate.strategy.OneExecutionStateStrategy;
+import moxy.viewstate.strategy.StateStrategy;
 
 import ru.quasalor.market.entity.catalog.Category;
 
@@ -118,20 +122,49 @@
 
     /**
      * Replays the last delivered category list; a newer list replaces the queued one rather than
-     * piling up.
+     * piling up, and a queued load error is dropped because the list supersedes it.
      */
     public class ShowCategoryListCommand extends ViewCommand<CategoryListView> {
 
         public final List<Category> categories;
 
         public ShowCategoryListCommand(final List<Category> categories) {
-            super("showCategoryList", AddToEndSingleStrategy.class);
+            super("showCategoryList", ReplaceCategoryErrorStrategy.class);
             this.categories = categories;
         }
 
         @Override
         public void apply(CategoryListView view) {
             view.showCategories(categories);
+        }
+
+    }
+
+
+    /**
+     * Keeps only the latest command of the incoming kind and also removes any queued load error,
+     * so a view attaching after a successful reload does not replay an outdated error.
+     */
+    public static class ReplaceCategoryErrorStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> command = iterator.next();
+                if (command.getClass() == incomingCommand.getClass()
+                        || command.getClass() == ShowCategoryLoadErrorCommand.class) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState,
+                ViewCommand<View> incomingCommand) {
+            // The command stays queued so views attaching later receive the latest list.
         }
 
     }
